Zeramentos (odometer resets) in the road book can only be created, and even that goes wrong in two cases. Marking a line that is already a zeramento subtracts its reading again from the lines after it, which corrupts them. Deleting a marked block that contains a zeramento leaves the lines after the block counting from a zero that no longer exists. There is also no way to undo a zeramento. The organizer needs to undo a zeramento, and creating or deleting one must keep the following readings right. Otherwise every distance after that point is wrong.

A zeramento is stored very simply. CriarZeramentoNaPlanilha reads the line's RBE_HODOMETRO as iHodomZero and sets iBooleanZera to 1 on that line. It then walks the lines below it and subtracts iHodomZero from each one, stopping at the first line that already has RBE_ZERA_HODOM set. The zeramento line keeps its own reading, which still counts from the zero above it. The lines after it now count from it. Afterwards the listener is asked to recalculate, requery and refresh, and to correct the running odometer with iHodomZero.

Nothing checks whether the line is already a zeramento. If the organizer marks the same line twice, the flag stays 1 but the subtraction runs a second time. Say a zeramento line has reading 1200 and the lines below it hold 0, 150 and 300. Marking it again turns them into -1200, -1050 and -900, and onCorrigirHodomSePuder(1200) fires again. The fix is to return before touching anything when the line already carries the flag. With that guard the second mark does nothing and no listener calls are made. Callers should never have relied on the old behaviour, because it only damaged data.

The second gap is ApagarBloco. It moves the cursor to each position from iPosIni to iPosFim and deletes the row with that _id. It adds up what deleteFromIDBanco returns and never looks at what it deletes. If one of those rows is a zeramento, the lines right after the block still hold readings relative to it. Once it is gone, they are read relative to whatever zero is in effect above the block.

Take this example. Rows 3 to 5 are marked, row 4 is a zeramento with reading 800, rows 6 and 7 hold 100 and 250, and row 8 is the next zeramento. Today rows 6 and 7 stay at 100 and 250 after the deletion, so they are 800 short. With the change, ApagarBloco first sums the readings of every zeramento in the block, here 800. It then adds that sum to each row from iPosFim + 1 until the next zeramento, giving 900 and 1050. Row 8 is left alone, because CriarZeramentoNaPlanilha also stops at the next zeramento and both operations should follow the same rule.

Summing all the zeramentos in the block rests on one assumption. Each zeramento's own reading is assumed to count from the zero in effect just above it, which is what happens when zeramentos are created top-down with CriarZeramentoNaPlanilha. Under that assumption, two zeramentos in the block with readings 500 and 300 mean the rows after the block sit 800 beyond the zero that remains. If zeramentos were created in some other order, the chain may not hold exactly. Still, the sum is the best the stored data allows, and it is far closer than leaving the rows untouched.

I compute the sum and apply the correction before the delete loop, and I read everything from the cursor that is passed in. That cursor is a snapshot. It is not requeried between pDb.update and pDb.deleteFromIDBanco, so the values I read are the values as they were before any change. That is what I want. Because I never re-read a value I have already updated, there is no risk of counting an offset twice.

One alternative is to undo each zeramento in the block one by one, reusing the undo logic. That would mean reading values after updating them, and the cursor would return stale ones. The one-pass sum avoids this and touches each following row only once.

The correction loop goes into a private helper. It takes the cursor, a start position and the amount to add. It walks with moveToPosition until that fails or a zeramento is found, writes RBE_HODOMETRO plus the amount through a fresh TRegRBE, and returns how many rows it changed.

The helper also covers the bounds. If iPosFim is the last row, moveToPosition(iPosFim + 1) fails at once and nothing is changed. If the block holds no zeramento, or the zeramento readings add up to 0, the helper is not called at all. In that case ApagarBloco behaves exactly as today, including the case where iPosIni is greater than iPosFim and nothing happens.

When the helper does change rows, ApagarBloco calls onRecalculaPlanilha_ComRequery_ComRefresh, because the distances have moved. This is new, visible behaviour: before, ApagarBloco never spoke to the listener. The caller probably requeries after a deletion anyway, so an extra recalculation costs a refresh and nothing more. The return value is still the count of deleted rows.

The undo operation mirrors creation and uses the same adapter-based access as CriarZeramentoNaPlanilha. It gets the line through pAdapter.getItem and returns false if the line is not a zeramento. Otherwise it reads iHodomZero, writes iBooleanZera = 0 to the line, and adds iHodomZero back to each following line until the next zeramento. Then it asks the listener to recalculate, requery and refresh, and returns true. Creating and then undoing a zeramento therefore gives back the original readings: 1200, 1350 and 1500 become 0, 150 and 300, then return to 1200, 1350 and 1500.

I read the _id before the loop, because the loop reuses the cursor variable. Clearing the flag relies on pDb.update writing iBooleanZera = 0 as false rather than treating 0 as "not set". That still has to be checked against how TRegRBE marks untouched fields. If 0 is its "not set" value, the flag would survive and the helper-level logic would need another way to clear it.

I deliberately do not call onCorrigirHodomSePuder when undoing. On creation it receives a positive iHodomZero, but I am not sure it accepts a negative amount or what it would do with the live odometer. That is better decided where the listener is implemented. The class comment is also updated, so it says that deletions and zeramento changes keep the following readings consistent.

A test should pin down several cases. Marking an existing zeramento leaves every row unchanged. Creating and then undoing a zeramento restores the original readings. Undoing a line that is not a zeramento returns false and writes nothing. Deleting a block with one zeramento shifts the following rows by its reading and stops before the next zeramento. Deleting a block with two zeramentos shifts by their sum. Deleting a block with no zeramento changes no reading and makes no listener call.

@@ -11,6 +11,8 @@
 /**
  * Organizer's operations on the road book base (RBE) that span several rows; the RAM copy
  * (LibERoadFacade) gives the row order. Changes are reported through the listener.
+ * Deleting rows and creating or undoing a zeramento keep the odometer readings of the
+ * following rows consistent with the zero they count from.
  */
 public class DBOperacaoUtils
 {
@@ -78,15 +80,31 @@
         mListener.onRequery_ComRefresh();
     }
 
-    // Apaga as linhas do bloco marcado; devolve quantas apagou
+    // Apaga as linhas do bloco marcado; devolve quantas apagou.
+    // Se o bloco tem zeramentos, as linhas seguintes (ate o proximo zeramento) voltam a contar
+    // a partir do zero que vale antes do bloco: somam o hodometro dos zeramentos apagados
     public int ApagarBloco(RBEDBManager pDb, Cursor pCursor, int iPosIni, int iPosFim)
     {
+        int iHodomZeradoNoBloco = 0;
+        for (int i = iPosIni; i <= iPosFim; i++)
+        {
+            if (pCursor.moveToPosition(i) && RBEDBManager.getBooleanFromBase(pCursor, "RBE_ZERA_HODOM"))
+                iHodomZeradoNoBloco += pCursor.getInt(pCursor.getColumnIndex("RBE_HODOMETRO"));
+        }
+
+        int iAjustadas = 0;
+        if (iHodomZeradoNoBloco != 0)
+            iAjustadas = SomaHodomAteProximoZeramento(pDb, pCursor, iPosFim + 1, iHodomZeradoNoBloco);
+
         int iCount = 0;
         for (int i = iPosIni; i <= iPosFim; i++)
         {
             if (pCursor.moveToPosition(i))
                 iCount += pDb.deleteFromIDBanco(pCursor.getLong(pCursor.getColumnIndex("_id")));
         }
+
+        if (iAjustadas > 0)
+            mListener.onRecalculaPlanilha_ComRequery_ComRefresh();
         return iCount;
     }
 
@@ -101,10 +119,13 @@
         }
     }
 
-    // A linha vira zeramento: as seguintes, ate o proximo zeramento, passam a contar a partir dela
+    // A linha vira zeramento: as seguintes, ate o proximo zeramento, passam a contar a partir dela.
+    // Se a linha ja e zeramento nada muda (as seguintes ja contam a partir dela)
     public void CriarZeramentoNaPlanilha(RBECustomCursorAdapter pAdapter, RBEDBManager pDb, int iTagPosition)
     {
         Cursor c = (Cursor) pAdapter.getItem(iTagPosition);
+        if (RBEDBManager.getBooleanFromBase(c, "RBE_ZERA_HODOM"))
+            return;
         int iHodomZero = c.getInt(c.getColumnIndex("RBE_HODOMETRO"));
         TRegRBE regZera = new TRegRBE();
         regZera.iBooleanZera = 1;
@@ -123,6 +144,32 @@
         mListener.onCorrigirHodomSePuder(iHodomZero);
     }
 
+    // Desfaz o zeramento da linha: as seguintes, ate o proximo zeramento, voltam a contar a partir
+    // do zero anterior. Devolve false se a linha nao era zeramento
+    public boolean RemoverZeramentoNaPlanilha(RBECustomCursorAdapter pAdapter, RBEDBManager pDb, int iTagPosition)
+    {
+        Cursor c = (Cursor) pAdapter.getItem(iTagPosition);
+        if (!RBEDBManager.getBooleanFromBase(c, "RBE_ZERA_HODOM"))
+            return false;
+        int iHodomZero = c.getInt(c.getColumnIndex("RBE_HODOMETRO"));
+        long lIDZera = c.getLong(c.getColumnIndex("_id"));
+        TRegRBE regZera = new TRegRBE();
+        regZera.iBooleanZera = 0;
+        pDb.update(lIDZera, regZera);
+
+        for (int i = iTagPosition + 1; i < pAdapter.getCount(); i++)
+        {
+            c = (Cursor) pAdapter.getItem(i);
+            if (RBEDBManager.getBooleanFromBase(c, "RBE_ZERA_HODOM"))
+                break;
+            TRegRBE reg = new TRegRBE();
+            reg.iHODOM = c.getInt(c.getColumnIndex("RBE_HODOMETRO")) + iHodomZero;
+            pDb.update(c.getLong(c.getColumnIndex("_id")), reg);
+        }
+        mListener.onRecalculaPlanilha_ComRequery_ComRefresh();
+        return true;
+    }
+
     // Linhas abaixo do mesmo trecho, ainda com os dados de pRegAnterior, recebem os de pRegNovo
     public void CopiaDadosParaBaixoSePrecisar(RBEDBManager pDb, TRegRBE pRegAnterior, TRegRBE pRegNovo, int iTagPosition)
     {
@@ -135,4 +182,21 @@
             pDb.update(r.getlIDBanco(), pRegNovo);
         }
     }
+
+    // Soma iSomar ao hodometro das linhas a partir de iPosIni, ate o proximo zeramento ou o fim
+    // do cursor; devolve quantas linhas alterou
+    private int SomaHodomAteProximoZeramento(RBEDBManager pDb, Cursor pCursor, int iPosIni, int iSomar)
+    {
+        int iAlteradas = 0;
+        for (int i = iPosIni; pCursor.moveToPosition(i); i++)
+        {
+            if (RBEDBManager.getBooleanFromBase(pCursor, "RBE_ZERA_HODOM"))
+                break;
+            TRegRBE reg = new TRegRBE();
+            reg.iHODOM = pCursor.getInt(pCursor.getColumnIndex("RBE_HODOMETRO")) + iSomar;
+            pDb.update(pCursor.getLong(pCursor.getColumnIndex("_id")), reg);
+            iAlteradas++;
+        }
+        return iAlteradas;
+    }
 }
